The recipe image loads once and nothing else happens. If the request fails (no network, a slow connection, a server hiccup), the empty Picasso callbacks leave a blank image area. The reader gets no hint of what went wrong and cannot try again without leaving the recipe and coming back. The screen should tell the reader the picture could not be loaded and offer a retry by tapping the image. It should try again when the reader returns to the screen, and stop after a few failures instead of leaving an empty box. A request still pending when the view is torn down should be dropped.

Today onCreateView finds the views, sets the title from a string resource, sets the ingredient and preparation text from fixed Bengali strings, and calls loadImageFromurl(url) with the fixed address. loadImageFromurl passes that address to Picasso, which loads it asynchronously into imageURL. The Callback it passes has empty onSuccess and onError bodies, so the outcome of the request is simply thrown away.

That is the gap. When the download fails, the ImageView stays empty, and neither the code nor the user learns anything from it. There is no second request, no message, and no way for the reader to ask for one. For a recipe screen the photo is a large part of the content. A one-shot request on a mobile connection is fragile, and leaving it that way means a blank hole at the top of the recipe whenever the network stutters.

The banner in the same fragment already shows the pattern the file uses for failures. When the ad fails to load, the AdListener sets the AdView to GONE so it takes no space. I want the image to behave in the same spirit, but since the image is content and not an ad, it should get a few chances before it is hidden.

The plan is to make the callback bodies do real work, with some state to track each attempt. I add a MAX_IMAGE_ATTEMPTS constant set to 3, an imageAttempts counter, an imageLoaded flag and an imageLoading flag. Each call to loadImageFromurl counts as one attempt and sets imageLoading. It also removes any click listener from imageURL and makes the view non-clickable, so repeated taps cannot stack requests while one is in flight. onSuccess clears imageLoading and sets imageLoaded. onError clears imageLoading and hands the failure to a small helper, onImageLoadFailed.

onImageLoadFailed first checks getView(). If the fragment's view is gone, there is nothing to show a message on or attach a listener to, so it returns. If attempts are used up (imageAttempts >= MAX_IMAGE_ATTEMPTS), it sets imageURL to GONE, mirroring what onAdFailedToLoad does for the banner, and stops. Otherwise it attaches a click listener that calls loadImageFromurl(url) again. It also shows a short Toast telling the reader the picture did not load and that tapping it will try again. The Toast text is a fixed Bengali string, the same way the ingredient and preparation text are fixed strings in this file, so the message matches the language of the screen. That needs an import of android.widget.Toast.

I considered retrying automatically inside onError, possibly after a delay. The code suggests it, since loadImageFromurl already takes the url and could just call itself. I reject it. An automatic loop on a dead connection burns attempts in quick succession with nothing changed in between, and a delayed retry would need a Handler whose runnable must also be cancelled on teardown. Tapping puts the retry in the reader's hands at a moment when they probably expect it to work. The one automatic retry I do want is in onResume. Returning to the screen is a natural point where the network may have come back, and the lifecycle already runs that method for us.

The onResume condition needs care, because onResume also runs right after the first onCreateView while the initial request is still pending. At that moment imageAttempts is 1, imageLoaded is false and imageLoading is true. Without the imageLoading check, onResume would fire a duplicate request on every normal first display. So the retry requires that imageURL and getView() are present, the image is not loaded, no request is in flight, at least one attempt has been made, and imageAttempts is below MAX_IMAGE_ATTEMPTS. An onResume retry counts as an attempt like a tap does, so the limit still holds.

onDestroyView has to change too. Picasso keeps a reference to the target ImageView until the request finishes. I call Picasso.get().cancelRequest(imageURL) before super.onDestroyView(), next to the existing AdView teardown, and clear imageLoading. Once cancelled, neither callback runs, so no Toast or listener can touch a view that is being dismantled. The getView() check in onImageLoadFailed is a second line of defence for a callback that lands just before cancellation.

Because a fragment's view can be destroyed and created again, the counters belong to the view, not the fragment. In onCreateView, right before the existing loadImageFromurl(url) call, I reset imageAttempts to 0 and imageLoaded and imageLoading to false. A fragment that comes back from the back stack then starts with a fresh budget of three attempts and a freshly inflated, visible ImageView. The existing comment there about ordering after the imageURL lookup stays true, so I extend it instead of replacing it.

Some comments go stale. The Javadoc on url says it is used at once as the argument to loadImageFromurl, but now the same value is also captured for retries from the click listener and onResume. I reword it to say so. The comment above the Picasso call says the empty callbacks add no action on success or error, which stops being true, so it is replaced by one describing what success and error now do.

An example shows the difference. Take a first visit with no connectivity. Today, Picasso calls onError once, nothing happens, and the image area stays blank for as long as the screen is open. With the new lines, the first failure leaves imageAttempts at 1, which is below 3. A Toast appears and the image becomes tappable. A tap gives attempt 2. If that also fails, the Toast appears again. A third tap gives attempt 3, and if that fails, 3 >= 3, so the ImageView goes GONE and no more requests are made until the view is rebuilt.

A second example is a mixed case. The first request fails, and the reader switches to another app and returns once the connection is back. onResume sees imageLoaded false, imageLoading false and imageAttempts 1. It calls loadImageFromurl, attempts becomes 2, the request succeeds, and imageLoaded becomes true. Later onResume calls then skip the image entirely. Today the same journey leaves the image blank even though the network has recovered.

Nothing a caller relies on changes. The class name, the public no-argument constructor, and the url, title, ingredient, preparation and imageURL fields keep their names. The constructor call `fragment = new seafood5()` still builds the same fragment, and the title still comes from R.string.seafood5. The new state is private, the helper is private, and the ad handling is untouched apart from sharing onResume and onDestroyView with the image logic.

A test should pin down a few behaviours. A successful first load leaves the image visible and not clickable, and onResume does not start another request. A failure makes the image clickable and increments the attempt count on each tap. The third failure hides the ImageView and leaves no listener. onResume after a failure triggers exactly one new request, but does nothing while a request is pending. After onDestroyView, a late error callback neither shows a Toast nor throws. A test should also check that recreating the view resets the counter, so the reader gets three fresh attempts.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,11 +28,32 @@
 public class seafood5 extends Fragment {
 
     /**
-     * Assigned in onCreateView and used at once as the argument to loadImageFromurl.
+     * Assigned in onCreateView and passed to loadImageFromurl, both for the first request and for
+     * every retry made by tapping the image or by returning to the screen.
      */
     String url;
     TextView title, ingredient, preparation;
     ImageView imageURL;
+
+    /**
+     * How many times the recipe image may be requested for one view before it is hidden.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
+    /**
+     * Number of image requests made for the current view; reset whenever the view is created.
+     */
+    private int imageAttempts;
+
+    /**
+     * True once Picasso reports success, so neither a tap nor onResume requests the image again.
+     */
+    private boolean imageLoaded;
+
+    /**
+     * True while a request is in flight, so onResume does not start a duplicate one.
+     */
+    private boolean imageLoading;
 
     /**
      * Cleared in onDestroyView; the lifecycle overrides test it for null before each use.
@@ -89,7 +111,11 @@
         // The "\n" breaks give each of the three steps its own line in the TextView.
         preparation.setText("১. ভেটকির ফিলে লবণ, গোলমরিচ ও লেবুর রস মিশিয়ে রাখুন আধঘন্টা।\n২. এরপর মাখন, অলিভ অয়েল ভেটকি মাছ ফিলে ভালোভাবে মাখিয়ে ওভেনে ১২০ ডিগ্রি তাপমাত্রায় বেক করুন ১০ থেকে ১৫ মিনিট।\n৩. ভেটকি মাছ বের করে ক্যাপসিকাম ও সস দিয়ে পরিবেশন করুন।");
 
-        // Placed after imageURL is looked up, because Picasso loads into that view.
+        // Placed after imageURL is looked up, because Picasso loads into that view. The attempt
+        // state belongs to this view, so a recreated view starts with a fresh set of attempts.
+        imageAttempts = 0;
+        imageLoaded = false;
+        imageLoading = false;
         loadImageFromurl(url);
 
         return view;
@@ -110,6 +136,12 @@
         super.onResume();
         if (mAdView != null) {
             mAdView.resume();
+        }
+        // Coming back to the screen gives a failed image another chance, since the network may
+        // have returned meanwhile; a loaded image or a request still in flight is left alone.
+        if (imageURL != null && getView() != null && !imageLoaded && !imageLoading
+                && imageAttempts > 0 && imageAttempts < MAX_IMAGE_ATTEMPTS) {
+            loadImageFromurl(url);
         }
     }
 
@@ -121,25 +153,61 @@
             mAdView.destroy();
             mAdView = null;
         }
+        // Stops a pending image request so its callback cannot reach a view that is going away.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageLoading = false;
+        }
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String url) {
-
-        // Picasso loads asynchronously into imageURL; the empty callbacks add no action on success
-        // or error.
+    private void loadImageFromurl(final String url) {
+
+        // Each call counts as one attempt. The tap-to-retry listener is dropped while a request is
+        // in flight so repeated taps cannot stack requests.
+        imageAttempts++;
+        imageLoading = true;
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
+
+        // Picasso loads asynchronously into imageURL. Success marks the image as loaded; an error
+        // offers a retry by tapping the image until MAX_IMAGE_ATTEMPTS is reached.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageLoading = false;
+                imageLoaded = true;
             }
 
             @Override
             public void onError(Exception e) {
-
+                imageLoading = false;
+                onImageLoadFailed(url);
             }
         });
 
     }
 
+    private void onImageLoadFailed(final String url) {
+        // Without a view there is nothing to attach a retry to or to show a message over.
+        if (imageURL == null || getView() == null) {
+            return;
+        }
+
+        // Once every attempt has failed the image is hidden, as the banner is, so it takes no space.
+        if (imageAttempts >= MAX_IMAGE_ATTEMPTS) {
+            imageURL.setVisibility(View.GONE);
+            return;
+        }
+
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImageFromurl(url);
+            }
+        });
+
+        Toast.makeText(getContext(), "ছবি লোড করা যায়নি। আবার চেষ্টা করতে ছবিতে চাপুন।", Toast.LENGTH_SHORT).show();
+    }
+
 }
